The admin part of the backend API is read-only on the client. Admins can list posts, page and filter content, and read analytics and curriculum health. They cannot open a single post or content item, create one, change one or delete one. They also cannot attach media to a content item or remove it. Any admin screen that wants to edit what it lists has no calls to use. The client should cover these admin actions for posts, content items and their media. All existing calls must keep their paths, parameters and results.

The interface declares every backend call the app makes, each as a Retrofit method under v1. The app-facing side is fairly complete. Bookmarks have a list, an add and a delete. The learner profile has a read and a save. The phone flows have request and verify pairs. The admin side has only reads. getAdminPosts is a GET on v1/admin/posts returning List<Post>. getAdminContent is a GET on v1/admin/content with an offset and four optional filters, returning List<Content>. getAnalytics and getCurriculumHealth are single GETs. An admin screen built on this can show a table of posts or content, but it cannot act on any row. That gap is what I want to close.

I will fill it in the same shape the file already uses for bookmarks. Each listing gets calls that work on a single item, addressed by a path id. For posts that means reading one post, creating one, changing one and deleting one. Content gets the same four, plus a full replacement, because a content item is probably edited both through small field changes and through a full editor. Media hangs off content through the existing v1/content/{id}/media read. The admin side then needs a way to attach a file to an item and to detach one.

The verbs follow from the existing calls. Creation is a POST to the collection path, like addBookmark posting to v1/app/bookmarks. Deletion is a DELETE on the item path, like deleteBookmark on v1/app/bookmarks/{id}. Reading one item is a GET on the item path. Changing an item needs a choice. I use PATCH with a Map<String, Object> body for partial changes, because the file already sends loosely shaped maps for postProgress and submitQuizAttempt. I use PUT with the whole Content for full replacement. The file only imports Body, DELETE, GET, Headers, POST, Path and Query from retrofit2.http, so PATCH and PUT have to be imported. I put them in the same order the existing imports follow, with uppercase before lowercase: PATCH before POST, and PUT between POST and Path.

I considered taking the whole Post for the post update as well, instead of a map. The trouble is that a full Post probably carries server-owned fields such as ids or timestamps. Sending those back on every small edit invites the client to overwrite them with stale values. A map of only the changed fields avoids that, and the converter serialises it the same way the existing map bodies are serialised. For creation I do take the typed Post and Content, since a new item is naturally built as a whole object. The header already says object bodies go through the configured converter.

Return types follow the existing conventions. Creation, reading and updates decode into the domain type, so a caller gets back the item as the server now holds it. Deletions return Unit. As the logout comment explains, the body is then not decoded and the only outcomes are success or a thrown error. The delete calls carry no body, like deleteAccount. Attaching media returns the item's full List<MediaFile>, the same type getMedia decodes. A screen can then redraw its media list from one response instead of making a second GET.

Every new method takes a trailing Continuation and returns Object, like the rest. The header's statement that every method except refresh does so therefore stays true. I still extend the header by a sentence, so that the admin section's shape is described where the file describes itself. The existing getAdminPosts has no comment, and its neighbours will now be its single-item counterparts. I give it a short one saying it lists all posts and that the calls after it work on one post by id.

Paths stay without a leading slash, like every existing path, so they resolve against the configured base URL and keep any path that URL already has. The new admin paths sit under v1/admin, next to the existing admin reads. The media paths sit under v1/admin/content/{id}/media, beside the public v1/content/{id}/media read rather than replacing it. Write access stays on the admin prefix while the read stays where it is.

Path encoding is the main edge case. Retrofit URL-encodes @Path values that are not marked encoded. An id such as "p 1" reaches the server as p%201, and an id containing a slash becomes %2F instead of an extra path segment. The media delete has two path parameters, id and mediaId, and both are encoded the same way. I say so in its comment, as getMedia's comment already does for its one id.

A concrete example shows the difference. Today, an admin screen that wants to rename the post with id "p 1" to "Spring term" has nothing to call. The only post call is a GET on v1/admin/posts, which returns the whole list. With the new lines, it calls updateAdminPost("p 1", a map of "title" to "Spring term"). Retrofit sends a PATCH to v1/admin/posts/p%201 under the base URL, with a body holding just that one field, and decodes the response into a Post. A second example: deleteAdminMedia("c7", "m2") sends a DELETE to v1/admin/content/c7/media/m2 with no body. It completes with Unit or throws, and a caller needing the remaining media calls getMedia("c7") afterwards.

Nothing existing changes. getAdminContent keeps its five parameters in the same order, so the wrapper passing offset, languageCode, level, kind and search compiles as before. The wrapper methods for classroom, bookmarks, media, analytics, curriculum health, referrals and sponsors call methods whose signatures I leave alone. No current path, header or query name moves, so nothing the server relies on shifts. The refresh Call stays the only non-suspending method.

The wrapper class that adapts these calls for the rest of the app will probably want matching functions for the new admin actions. That belongs to that class. Here I only declare the endpoints, so admin code can reach them through the interface or through wrappers added later.

Tests for this interface are best written against a mock web server with the real Retrofit instance and converter. Each new call should produce the expected method and path: PATCH for partial updates, PUT for replacement, DELETE with no body for deletions. An id with a space or slash should come out percent-encoded in the path. The PATCH body should hold only the keys the map was given. A DELETE answered with an empty 204 should complete without a decoding error, because the result type is Unit. A test should also check that getAdminContent still sends offset every time and omits null filters. That confirms the admin listing behaves exactly as before next to its new counterparts.

@@ -4,7 +4,9 @@
  * therefore invoke them from coroutines and receive the decoded body of the declared type. Paths
  * carry no leading slash, so Retrofit resolves each one against the configured base URL and keeps
  * any path that URL already has. Map and object bodies become the request body through whichever
- * converter the Retrofit instance has.
+ * converter the Retrofit instance has. The admin section pairs each listing with calls that read,
+ * create, change and delete a single post or content item by id, and with calls that attach and
+ * detach a content item's media; partial changes go out as PATCH carrying only the given fields.
  */
 package com.alrerio.app.data;
 
@@ -30,7 +32,9 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -59,6 +63,22 @@
     @GET("v1/content/{id}/media")
     Object getMedia(@Path("id") String id, Continuation<? super List<MediaFile>> continuation);
 
+    /**
+     * Attaches one media file to the content item and returns the item's full media list after
+     * the change, decoded the same way as getMedia.
+     */
+    @POST("v1/admin/content/{id}/media")
+    Object addAdminMedia(@Path("id") String id, @Body MediaFile media,
+            Continuation<? super List<MediaFile>> continuation);
+
+    /**
+     * Detaches one media file from the content item and sends no body. Both id and mediaId are
+     * URL-encoded into the path; with Unit as the result type the response body is not decoded.
+     */
+    @DELETE("v1/admin/content/{id}/media/{mediaId}")
+    Object deleteAdminMedia(@Path("id") String id, @Path("mediaId") String mediaId,
+            Continuation<? super Unit> continuation);
+
     @GET("v1/app/subscription")
     Object getSubscription(Continuation<? super w3.h_2> continuation);
 
@@ -68,8 +88,38 @@
     @GET("v1/app/bookmarks")
     Object getBookmarks(Continuation<? super List<BookmarkRef>> continuation);
 
+    /**
+     * Lists all posts; the calls after it work on a single post by id.
+     */
     @GET("v1/admin/posts")
     Object getAdminPosts(Continuation<? super List<Post>> continuation);
+
+    /**
+     * Retrofit URL-encodes id before placing it in the path.
+     */
+    @GET("v1/admin/posts/{id}")
+    Object getAdminPost(@Path("id") String id, Continuation<? super Post> continuation);
+
+    /**
+     * Sends the whole post as the body and decodes the post as the server returns it after
+     * storing it.
+     */
+    @POST("v1/admin/posts")
+    Object createAdminPost(@Body Post post, Continuation<? super Post> continuation);
+
+    /**
+     * PATCH carries only the fields present in changes; fields left out are not sent. The result
+     * is the post after the change.
+     */
+    @PATCH("v1/admin/posts/{id}")
+    Object updateAdminPost(@Path("id") String id, @Body Map<String, Object> changes,
+            Continuation<? super Post> continuation);
+
+    /**
+     * Sends no body; with Unit as the result type the only outcomes are success or a thrown error.
+     */
+    @DELETE("v1/admin/posts/{id}")
+    Object deleteAdminPost(@Path("id") String id, Continuation<? super Unit> continuation);
 
     /**
      * offset is a primitive, so it is always sent; Retrofit omits any query parameter whose value
@@ -81,6 +131,41 @@
             @Query("level") String level, @Query("kind") String kind, @Query("search") String search,
             Continuation<? super List<Content>> continuation);
 
+    /**
+     * Reads one content item; Retrofit URL-encodes id before placing it in the path.
+     */
+    @GET("v1/admin/content/{id}")
+    Object getAdminContentItem(@Path("id") String id, Continuation<? super Content> continuation);
+
+    /**
+     * Sends the whole content item as the body and decodes the item as the server returns it
+     * after storing it.
+     */
+    @POST("v1/admin/content")
+    Object createAdminContent(@Body Content content, Continuation<? super Content> continuation);
+
+    /**
+     * PUT replaces the stored item with the one sent, so every field of content goes out; use
+     * updateAdminContent to change only some fields.
+     */
+    @PUT("v1/admin/content/{id}")
+    Object replaceAdminContent(@Path("id") String id, @Body Content content,
+            Continuation<? super Content> continuation);
+
+    /**
+     * PATCH carries only the fields present in changes; fields left out are not sent. The result
+     * is the item after the change.
+     */
+    @PATCH("v1/admin/content/{id}")
+    Object updateAdminContent(@Path("id") String id, @Body Map<String, Object> changes,
+            Continuation<? super Content> continuation);
+
+    /**
+     * Sends no body; with Unit as the result type the only outcomes are success or a thrown error.
+     */
+    @DELETE("v1/admin/content/{id}")
+    Object deleteAdminContent(@Path("id") String id, Continuation<? super Unit> continuation);
+
     @POST("v1/app/progress")
     Object postProgress(@Body Map<String, Object> body, Continuation<? super w3.h_2> continuation);
 
